The SIM-not-found dialog always stretches across the whole width of its window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the dialog becomes a very wide strip that is awkward to read. Limit the dialog to 560dp wherever the window is wider than that, and keep it full width everywhere else. The limit should also hold when the available width changes while the dialog is open, so that it never stays too wide or too narrow. Height should still follow the content, and the background should stay transparent.

The width is set in two places, and both ignore how much room there is. onCreateDialog calls setLayout(MATCH_PARENT, WRAP_CONTENT) on the dialog's window, and onStart makes the same call again. MATCH_PARENT makes the window as wide as the space it gets, so on a large screen the dialog grows with the screen while the amount of content stays the same. Nothing in either method sets an upper bound, and that is the gap I want to close.

The decision should depend on the width of the app's window and not on the device type. Configuration.screenWidthDp gives the available width in dp, and it shrinks in split-screen, so a tablet running the app in a narrow pane is treated like a phone. A tablet flag or an orientation check would get that case wrong. An alternate resource would also work, but it would spread one small rule over other files, whereas the setLayout calls that need the value are already here. I settle on 560dp as the limit, which is a usual maximum for dialogs on Android and clearly wider than an upright phone.

At or below 560dp I keep returning MATCH_PARENT and do not compute a pixel width. This leaves narrow windows with exactly the layout parameters they get today. The comparison is inclusive, so a window of exactly 560dp also stays on MATCH_PARENT, which is the same width as the limit anyway. If the configuration reports an undefined width, its value is 0, and the dialog falls back to full width, which is the safe result.

Two examples show the effect. On an upright phone with a screenWidthDp of 411, the window gets MATCH_PARENT and WRAP_CONTENT today, and it still gets both afterwards. On a tablet with a screenWidthDp of 1280 and a density of 2.0, the present call spreads the dialog over about 2560 pixels. With the limit, the width is 560 times 2.0, which is 1120 pixels, and the height is still WRAP_CONTENT. A phone in landscape at 800dp is capped as well, and this is intended, because the dialog is just as stretched there.

A fixed pixel width brings a problem that MATCH_PARENT does not have: it does not follow the window when the window is resized. If the activity is recreated on a resize, onStart runs again and picks the right width. If the hosting activity handles configuration changes itself, which still has to be checked, onStart does not run, and a dialog capped at 560dp could end up wider than a shrunken split-screen pane. In the other direction, a dialog opened at full width would stretch past the limit when the window grows. I therefore also override onConfigurationChanged and apply the size again there.

That makes three callers, so the setLayout call moves into one helper, applyWindowSize, which takes the dialog and a Configuration. Passing the configuration lets onConfigurationChanged use the newConfig it receives, while the other two callers pass resources.configuration. onCreateDialog has to hand over its local dialog, because the fragment's own dialog property is not set until that method returns. The other two callers go through dialog?.let, so a configuration change that arrives when there is no dialog does nothing.

The setBackgroundDrawable call in onCreateDialog stays as it is. A capped window needs a position as well as a width, and a dialog window is centred by default. I expect the capped dialog to sit in the middle, unless the base class or a theme sets another gravity. The file's header comment calls the dialog full-width and says that both methods match the parent's width, so it has to describe the limit from now on.

A test should read the width and height from dialog.window.attributes. It should pin MATCH_PARENT at 411dp and at exactly 560dp, and the density-scaled 560dp value just above the limit, for example at 561dp. It should also deliver a configuration change from 1280dp to 411dp with the dialog open and expect the width to return to MATCH_PARENT, then repeat the change in the opposite direction. In every case the height should be WRAP_CONTENT.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable, full-width dialog whose layout is bound to a view model shared with the
- * hosting activity. onCreateDialog and onStart both size the window to match the parent's width
- * and wrap its content height, and onCreateDialog also gives it a transparent background.
+ * Shows a non-cancelable dialog whose layout is bound to a view model shared with the hosting
+ * activity. The dialog fills the width of narrow windows and is capped at MAX_DIALOG_WIDTH_DP in
+ * wider ones, and its height wraps the content. onCreateDialog, onStart and onConfigurationChanged
+ * all apply that size, and onCreateDialog also gives the window a transparent background.
  * onCreateView inflates the binding and ties it to the view lifecycle, setupViewModel takes the
  * view model from the activity's scope, and setupObservers reacts to its dismissEvent.
  */
 package com.norterio.android.app_settings.ui.ais_sim_not_found_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,12 +23,15 @@
 import norterio.BaseDialogFragment
 import norterio.ViewModelProvider
 
+// Widest the dialog may get, so that it does not stretch across tablets and landscape screens.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
 class AisSimNotFoundDialogFragment : BaseDialogFragment<AisSimNotFoundDialogViewModel>() {
     lateinit var binding: AisSimNotFoundDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        applyWindowSize(dialog, resources.configuration)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
@@ -47,7 +52,25 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        dialog?.let { applyWindowSize(it, resources.configuration) }
+    }
+
+    // A capped width is fixed in pixels and does not follow the window, so it is worked out again
+    // when the activity stays alive through a resize or rotation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(dialog: Dialog, configuration: Configuration) {
+        dialog.window?.setLayout(windowWidth(configuration), WRAP_CONTENT)
+    }
+
+    private fun windowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun setupViewModel() {
